A registration whose answer says success but carries no usable tokens wipes the card the service holds, deletes every saved identity, and returns null without an exception. Registering the current card again must not lose it: that card stays, its number is returned, saved identities are kept, and it is still saved when the caller asks. When there is no current card to fall back on, or a new card was requested, the caller should get an ApiException with the raw answer, and nothing held before is lost. A failure while clearing saved identities must not lose the newly received card either.

The trouble sits in the success branch of `doRegister`. When the result is "success" or "cardCreatedSuccess", the code sets `tokenInfo` to null, calls `deleteAllIdenties`, and only then hands the answer's "oauthTokens" to `fillTokenInfo`. The destructive steps run before anyone knows whether there is something to put in place of what they destroy.

`fillTokenInfo` itself is careful: it assigns the parse result only when it is not null, and its own comment says that an answer without tokens leaves the current ones. That care is wasted here, because by the time it runs the current ones are already gone. The method returns nothing, so `doRegister` cannot tell either that no replacement took place. It goes on and returns `getCardNumber()`, which gives null once no `TokenInfo` is held.

Take an instance holding card "1234" that registers it over OAuth and receives {"result":"success"}. Under the present lines `tokenInfo` becomes null, every saved identity is deleted, `optJSONObject` gives null, and the parse presumably yields null as well, so nothing is assigned. With `saveIdentity` true, `updateIdentity` is called with no tokens to store. The caller receives null from a call that raised nothing, and the service has forgotten a card that the server has just accepted.

Under the new lines the same answer makes `fillTokenInfo` return false, and `tokenInfo` still holds the tokens of "1234". The call is not an anonymous one and `getCardNumber()` is not null, so nothing is thrown and `deleteAllIdenties` is skipped. If saving was asked for, `updateIdentity` runs with tokens that are really there. The return value is "1234", which is the truth: the registration concerned that card and the server confirmed it.

The anonymous path needs a different outcome. There `userAction` is true and the caller wants a new card made from a template. If the answer is {"result":"cardCreatedSuccess"} with no tokens, returning the previous card's number would be wrong, since that is not the card just created. Returning null, as happens today, hides the failure. I throw an `ApiException` with a plain message and the raw answer, so that the caller can see what came back. The earlier card and the saved identities stay, because nothing has been cleared at that point.

The same exception covers an OAuth registration on an instance that holds no card number. There is nothing to fall back on and nothing new was received, so there is no number to return. I test `getCardNumber() == null` rather than the field itself, because the method's promise is a card number, and a fallback without one would bring back the silent null.

I considered keeping the clearing where it is and restoring the old tokens afterwards if the parse yields nothing. That would cover the field, but not the deleted identities, which the method would have to read first and write back one by one. Finding out first and clearing second needs no restoring at all. It also lets `fillTokenInfo` do what its comment already promises, so the fix follows the existing design instead of adding a second mechanism beside it.

For that I let `fillTokenInfo` report whether it replaced the tokens. Going from void to boolean is harmless for any other caller in the package that ignores the result, once it is compiled again. Splitting it into a parse step and an assign step would also work, but it would leave two methods to keep in step for one question, and the boolean says exactly what `doRegister` has to know.

I also tighten what counts as usable. The present check is only for null, while the field is typed `Serializable`, and its comment says it counts as a card only while it holds a `TokenInfo`. Today a parse result of some other type would replace a good card with something the readers ignore. I do not know that the parser ever returns such a thing, and probably it does not, but with `doRegister` now relying on the answer, the check should agree with the readers. So anything that is not a `TokenInfo` now counts as no tokens.

The order matters in the ordinary case too. With usable tokens, `fillTokenInfo` now replaces the field before `deleteAllIdenties` runs. If the deletion throws today, `tokenInfo` is already null and the new tokens have not been read, so the card is lost on both sides. With the new order the exception still goes to the caller, but the instance holds the new card, which is the one the server now knows.

Clearing the field beforehand also served a purpose: its comment says it keeps a previous card from surviving. That purpose is still met where it counts. When new tokens arrive, the assignment overwrites the old ones completely, so nothing of the previous card remains in the field. When they do not arrive, the previous card survives on purpose, and only the OAuth path goes on to return it. The anonymous path throws before it can reach the return.

One case I leave as it is: a `TokenInfo` that arrives but has no printed number. It is still accepted, the identities are still replaced, and the method still returns null. Refusing it would throw away a fresh access token that may well be valid, and whether the service ever sends such tokens is something I would have to check first. It is a different question from an answer without usable tokens, so it does not belong here.

Several comments describe the old order and would become false. The class comment says that success replaces tokens and identities without any condition, the field comment says that a successful registration sets `tokenInfo` to null, and the comment above the success branch explains the clearing and the null return. All three have to change. The two public methods also deserve a sentence under `@return`, because a caller who checks for null today should know that this case now arrives as an `ApiException` or as the current number.

Tests should pin four cases with a faked answer. OAuth success without tokens on an instance with a card returns that card's number and keeps the saved identities. The same answer without a current card throws `ApiException`. An anonymous success without tokens throws, and `getCardNumber()` still gives the earlier number afterwards. A success with tokens returns the new number and leaves only the new identity when saving is requested. A fifth case, with a deletion that throws, should check that `getCardNumber()` gives the new number.

@@ -3,7 +3,9 @@
  * keeps the returned tokens, and reads and edits per-card records in local stores.
  * createAndRegister and register both go through doRegister. It builds one JSON request, invokes a
  * method looked up by reflection, and maps the answer's "result" to a card number or an exception.
- * On success it replaces the in-memory tokens and the saved identities. The tokens are shared
+ * On success the tokens of the answer replace the in-memory tokens and the saved identities. A
+ * success without usable tokens clears neither: it keeps the current card when that card was being
+ * registered, and is an ApiException when there is no card to return. The tokens are shared
  * state: getCardNumber and getAccessToken read them, and most store methods use that card number
  * as their key. Parcelling carries the settings and the registration flag but not the tokens, so a
  * recreated instance has no card until it registers again.
@@ -53,8 +55,8 @@
 
 	/**
 	 * Counts as a card only while it holds a TokenInfo, since each reader checks instanceof first.
-	 * It is not parcelled, and it is set to null when a registration succeeds and by
-	 * deleteShortCode.
+	 * It is not parcelled. A successful registration replaces it only when the answer holds usable
+	 * tokens and leaves it alone otherwise. Only deleteShortCode sets it to null.
 	 */
 	private Serializable tokenInfo;
 	private final String merchantId;
@@ -131,14 +133,21 @@
 		return this.tokenInfo instanceof TokenInfo ? ((TokenInfo) this.tokenInfo).getAccessToken() : null;
 	}
 
-	/** Takes the tokens of an answer's "oauthTokens"; none leaves the current ones. */
-	void fillTokenInfo(JSONObject oauthTokens) {
-		// A null parse result keeps the current tokens. doRegister clears them just before this
-		// call, so an answer without usable tokens leaves the service with no card.
-		java.io.Serializable parsed = TokenInfoParser.parse(oauthTokens);
-		if (parsed != null) {
-			this.tokenInfo = parsed;
+	/**
+	 * Takes the tokens of an answer's "oauthTokens"; none leaves the current ones.
+	 *
+	 * @return true when the current tokens were replaced, false when the answer had no usable
+	 * tokens and the current ones were kept.
+	 */
+	boolean fillTokenInfo(JSONObject oauthTokens) {
+		// The readers of the field accept only a TokenInfo, so any other parse result counts as no
+		// tokens and must not push out a card that is still good.
+		Serializable parsed = TokenInfoParser.parse(oauthTokens);
+		if (!(parsed instanceof TokenInfo)) {
+			return false;
 		}
+		this.tokenInfo = parsed;
+		return true;
 	}
 
 	/** Removes every stored identity and the default one. */
@@ -208,6 +217,11 @@
      * from a template and OAuth registration of the current card. The answer's "result" decides
      * the outcome: "success" or "cardCreatedSuccess" returns the card, "uniquenessConflict",
      * "invalidInputs" and any other value throw, and a missing result throws ApiException.
+     *
+     * A success without usable tokens never clears the current card or the saved identities. On
+     * the OAuth path the current card was the one registered, so its number is returned. On the
+     * anonymous path, or when no current card is held, there is no number to give and an
+     * ApiException carries the raw answer.
      */
     private String doRegister(final Context context, boolean userAction, UserFields userFields, BeaconRegionDao accountFields, List<String> enforceUniqueFields, String cardTemplateCode, boolean saveIdentity) throws IOException, ApiException, UniquenessConflictException, ValidationException, ExpiredTokenException {
         try {
@@ -357,14 +371,22 @@
                     int next = branchCounter + 25;
                     branchState = next % 128;
                 }
-                // On success the old tokens and every saved identity are cleared first, and only
-                // then are the new tokens read. Because fillTokenInfo keeps current tokens when
-                // none parse, clearing first stops a previous card from surviving. The return
-                // value is the new card number, or null if the answer had no usable oauthTokens.
+                // On success the new tokens are read first, and the saved identities are cleared
+                // only once those tokens are held. A failing delete therefore cannot lose the new
+                // card, and an answer without usable oauthTokens cannot lose the current one.
                 if (result.equals("success") || result.equals("cardCreatedSuccess")) {
-                    tokenInfo = null;
-                    deleteAllIdenties(context);
-                    fillTokenInfo(r.optJSONObject("oauthTokens"));
+                    if (fillTokenInfo(r.optJSONObject("oauthTokens"))) {
+                        // The identities belong to the replaced card.
+                        deleteAllIdenties(context);
+                    } else if (userAction || getCardNumber() == null) {
+                        // A newly created card is unknown without its tokens, and the number of
+                        // the previous card would be the wrong answer. Without a current card
+                        // there is no number at all.
+                        throw new ApiException("The registration succeeded but its answer holds no usable card tokens",
+                                r.toString());
+                    }
+                    // Here tokenInfo holds either the new card or the current card that was just
+                    // registered again, so saving works the same for both.
                     if (saveIdentity) {
                         updateIdentity(context, true);
                     }
@@ -425,7 +447,9 @@
 	 * @param enforceUniqueFields
 	 * List of fields whose values must be unique on the server side; may be null.
 	 * 
-	 * @return a String that is the card number after registration.
+	 * @return a String that is the card number after registration. If the server reports success
+	 * without usable tokens, the current card is kept and its number is returned; without a current
+	 * card an ApiException is thrown instead.
 	 * 
 	 * @throws IOException 
 	 * thrown on connection-related exceptions.
@@ -477,7 +501,9 @@
 	 * @param enforceUniqueFields
 	 * List of fields whose values must be unique on the server side; may be null.
 	 * 
-	 * @return The card number of the newly-created card.
+	 * @return The card number of the newly-created card. If the server reports success without
+	 * usable tokens, an ApiException is thrown instead, and the card and the identities held before
+	 * the call are kept.
 	 * 
 	 * @throws IOException
 	 * thrown on connection-related exceptions.
